The railgun shoot effects codec spells out its property order twice, once for decoding and once for encoding. Nothing ties the two sequences together. If a maintainer moves or adds a property on one side only, every later value lands on the wrong data, and neighbouring values of the same type can swap silently. Please make the property order something that is stated once and holds for both directions. The serialized layout, the eleven properties and their order, the refusal of null and the way the codec is created and initialised must all stay as they are.

The layout that this codec produces is purely positional. decode calls eleven property codecs in a row, and each call consumes one property's data and leaves the buffer at the next. encode makes eleven matching calls in its own separate list. The order is therefore written down twice, and the only thing holding the two copies together is a comment in decode warning that reordering one list without the other shifts every later property onto the wrong data. That comment describes a real hazard, but it cannot prevent it.

The hazard is worse where neighbouring properties share a type. chargingPart1, chargingPart2 and chargingPart3 are all cast to TextureResource. Take an object whose chargingPart1 is texture A and whose chargingPart2 is texture B. encode writes A and then B, and decode puts A into chargingPart1 and B into chargingPart2, which is correct today. If someone swaps only the first two lines of decode, A goes into chargingPart2 and B goes into chargingPart1. Both casts succeed and no exception appears, so the only symptom is a wrong picture on screen.

I want one private method, visitProperties, that walks the eleven properties in order and is used by both directions. For each property it hands its callback the property's codec, a getter and a setter. decode passes a callback that decodes a value and gives it to the setter, while encode passes one that calls the getter and encodes the result. With the same A and B, the first visit still writes or reads A for chargingPart1 and the second still handles B for chargingPart2. If the first two visits are swapped by mistake, encode writes B and then A, and decode reads B into chargingPart2 and A into chargingPart1, so the two directions still agree with each other.

That agreement has a limit which the comment on the method should state. Swapping two visits keeps this class consistent with itself, but it still changes the serialized layout, and the other end of the protocol probably keeps the existing order. The single sequence removes the mismatch between decode and encode, but it does not make the order free to change. I therefore keep the order exactly as it stands, from chargingPart1 to trailImage, with lightingSFXEntity still fifth.

The obvious alternative is a list of property descriptors built in init, each holding its codec, a getter and a setter. That would replace the codec fields and the lookups as well, which means touching code that has no ordering problem: the order of the lookups in init does not decide where a value sits in the buffer. It would also need a small descriptor class for something that a single method expresses directly. I prefer to leave the fields and the lookups alone and to unify only the two sequences that have to match.

Kotlin property references would make each entry shorter, because one reference covers both reading and writing. However, the properties have four different types, so a shared callback would have to treat the references as one common type, and calling their setters would then need an unchecked cast. Explicit lambdas keep the concrete cast next to each assignment, for example it as MultiframeTextureResource for powTexture. A value of the wrong type therefore still fails on the property that received it, as it does with the casts in decode today.

Evaluation order deserves a check, because the codec fields are lateinit. Today each encode call reads the codec field first, then the property of cc, and then encodes. In the new walk the codec field is read when visit is called, the getter runs inside the callback, and encoding follows. The getter is a lambda for exactly this reason: during decode the object is still being filled, so reading a property before it is set could fail if RailgunShootSFXCC declares it lateinit. decode never calls the getter and encode never calls the setter. The null check in encode still runs before the walk starts, so nothing is written for a null object.

The cost is two small lambdas per property on every walk, which makes twenty-two for one object. Effect parameters like these are probably serialized when a model is loaded and not once per frame, so I accept that cost for the sake of a single order. From the outside nothing changes. TanksBattlefieldModelsBaseKtActivator creates the codec with CodecRailgunShootSFXCC() and holds it as an ICodec, and both of those keep working.

Three comments refer to the old arrangement. The file header describes encode as repeating the order of decode, so it should name the shared walk instead. The note in init about the lighting entity says that decode and encode must keep its slot, and that duty now belongs to visitProperties. The warning in decode about reordering its lines no longer applies, but the fact behind it, that each call leaves the buffer at the next property, is still worth keeping.

A round-trip test is useful but not sufficient, because it would still pass if two visits were swapped. A better test uses a fake IProtocol whose codecs record their calls, encodes an object with eleven distinguishable values and checks the recorded sequence against the expected property order. The same values, fed back through decode in that order, should each arrive on their own property. Giving the three charging textures distinct values matters most, since their casts cannot reveal a swap. The test should also confirm that encoding null throws and records no codec call.

@@ -2,9 +2,9 @@
  * Serializes a RailgunShootSFXCC as eleven object-typed properties: six plain textures, three
  * multiframe textures, one sound and a nested LightingSFXEntity. init looks up one codec per
  * property into lateinit fields, so it must run before decode or encode. decode builds an empty
- * RailgunShootSFXCC and fills it property by property. encode writes the same properties in the
- * same order. Both follow the alphabetical order of property names, which puts the three
- * chargingPart values first.
+ * RailgunShootSFXCC and fills it property by property, and encode writes the properties of an
+ * existing one. Both run through visitProperties, the only place that states the order. It is
+ * the alphabetical order of property names, which puts the three chargingPart values first.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.railgun
 
@@ -36,13 +36,36 @@
     private lateinit var codec_sphereTexture: ICodec
     private lateinit var codec_trailImage: ICodec
 
+    /**
+     * Visits every property in serialized order, which is the order of the calls below. visit
+     * receives the property's codec, a getter and a setter; decode uses only the setter and encode
+     * only the getter. Moving a call keeps the two directions consistent with each other, but it
+     * still changes the serialized layout.
+     */
+    private fun visitProperties(
+        cc: RailgunShootSFXCC,
+        visit: (codec: ICodec, get: () -> Any?, set: (Any?) -> Unit) -> Unit
+    ) {
+        visit(codec_chargingPart1, { cc.chargingPart1 }) { cc.chargingPart1 = it as TextureResource }
+        visit(codec_chargingPart2, { cc.chargingPart2 }) { cc.chargingPart2 = it as TextureResource }
+        visit(codec_chargingPart3, { cc.chargingPart3 }) { cc.chargingPart3 = it as TextureResource }
+        visit(codec_hitMarkTexture, { cc.hitMarkTexture }) { cc.hitMarkTexture = it as TextureResource }
+        visit(codec_lightingSFXEntity, { cc.lightingSFXEntity }) { cc.lightingSFXEntity = it as LightingSFXEntity }
+        visit(codec_powTexture, { cc.powTexture }) { cc.powTexture = it as MultiframeTextureResource }
+        visit(codec_ringsTexture, { cc.ringsTexture }) { cc.ringsTexture = it as MultiframeTextureResource }
+        visit(codec_shotSound, { cc.shotSound }) { cc.shotSound = it as SoundResource }
+        visit(codec_smokeImage, { cc.smokeImage }) { cc.smokeImage = it as TextureResource }
+        visit(codec_sphereTexture, { cc.sphereTexture }) { cc.sphereTexture = it as MultiframeTextureResource }
+        visit(codec_trailImage, { cc.trailImage }) { cc.trailImage = it as TextureResource }
+    }
+
     override fun init(protocol: IProtocol) {
         codec_chargingPart1 = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
         codec_chargingPart2 = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
         codec_chargingPart3 = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
         codec_hitMarkTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
         // The lighting entity sits fifth, between hitMarkTexture and powTexture. It is placed by
-        // alphabetical order, not grouped by type, and decode and encode must keep it in that
+        // alphabetical order, not grouped by type, and visitProperties must keep it in that
         // slot.
         codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
         codec_powTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
@@ -56,20 +79,9 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = RailgunShootSFXCC()
 
-        // Each decode call consumes one property's data and leaves the buffer at the next.
-        // Reordering these lines without reordering encode the same way shifts every later
-        // property onto the wrong data.
-        cc.chargingPart1 = codec_chargingPart1.decode(protocolBuffer) as TextureResource
-        cc.chargingPart2 = codec_chargingPart2.decode(protocolBuffer) as TextureResource
-        cc.chargingPart3 = codec_chargingPart3.decode(protocolBuffer) as TextureResource
-        cc.hitMarkTexture = codec_hitMarkTexture.decode(protocolBuffer) as TextureResource
-        cc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-        cc.powTexture = codec_powTexture.decode(protocolBuffer) as MultiframeTextureResource
-        cc.ringsTexture = codec_ringsTexture.decode(protocolBuffer) as MultiframeTextureResource
-        cc.shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
-        cc.smokeImage = codec_smokeImage.decode(protocolBuffer) as TextureResource
-        cc.sphereTexture = codec_sphereTexture.decode(protocolBuffer) as MultiframeTextureResource
-        cc.trailImage = codec_trailImage.decode(protocolBuffer) as TextureResource
+        // Each decode call consumes one property's data and leaves the buffer at the next, so the
+        // visiting order decides which data each property receives.
+        visitProperties(cc) { codec, _, set -> set(codec.decode(protocolBuffer)) }
 
         return cc
     }
@@ -82,16 +94,6 @@
 
         val cc = obj as RailgunShootSFXCC
 
-        codec_chargingPart1.encode(protocolBuffer, cc.chargingPart1)
-        codec_chargingPart2.encode(protocolBuffer, cc.chargingPart2)
-        codec_chargingPart3.encode(protocolBuffer, cc.chargingPart3)
-        codec_hitMarkTexture.encode(protocolBuffer, cc.hitMarkTexture)
-        codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity)
-        codec_powTexture.encode(protocolBuffer, cc.powTexture)
-        codec_ringsTexture.encode(protocolBuffer, cc.ringsTexture)
-        codec_shotSound.encode(protocolBuffer, cc.shotSound)
-        codec_smokeImage.encode(protocolBuffer, cc.smokeImage)
-        codec_sphereTexture.encode(protocolBuffer, cc.sphereTexture)
-        codec_trailImage.encode(protocolBuffer, cc.trailImage)
+        visitProperties(cc) { codec, get, _ -> codec.encode(protocolBuffer, get()) }
     }
 }
